Most of the marshal functions in ConfigMarshaller that return a bundle fill the `data` bundle they are given but return a different, brand new and empty one. A caller who uses the result, as the signature invites, silently sends no fields, and a throwaway bundle is allocated on every call. Rework these writers so that the returned bundle is the one that was filled. They should still return null where they do today, and the keys, values and write order on the wire must stay exactly as they are for every protocol version.

The writers for the message id, credentials, key type, store reference, store, linked flag, pin, ack, launch action, force flag and query all share one shape. Each takes a `data` bundle, opens `PersistableBundle().apply { ... }`, and inside that block calls `data.putValue(...)`. The receiver of `apply` is the new bundle, but every write names `data` explicitly, so the new bundle never receives anything. `apply` then returns its receiver, and that empty object is what the function returns.

The declared return type hides this. A signature such as `marshalPin(pin, data, protocol): PersistableBundle?` reads as "here is the marshalled pin", and null for a null pin fits that reading. For a non-null pin, though, the result carries no pin. Nothing fails at the call; the mistake only appears as missing fields on the receiving side, far from its cause.

The store writer shows why this matters in practice. For each acquirer store it calls `stores.putNestedBundle(index, marshalAcquirerStore(acquirerStore))`, so there the return value of a marshal function is the content being sent. Anyone who copies that pattern with `marshalStore` or `marshalStoreReference` would nest an empty bundle. Functions with the same prefix in one class should not differ on whether their result means anything.

Take `marshalPin(1234, data, protocol)` with an empty `data`. At present `data` ends up holding 1234 under `StoreKeys.pin`, and the caller gets back a separate bundle with zero entries. With the new lines `data` holds the same single entry and the result is `data` itself, so reading the pin from the result gives 1234. With a null pin both forms write nothing and return null.

A second example goes through the store reference. Suppose the reference has type `StoreReferenceType.STORE`, wraps a store, and the protocol is at least `ProtocolVersions.extendedStoreVersion()`. Both forms write the store's id under `ReferenceKeys.reference` and the name of `STORE_ID` under `ReferenceKeys.type`. Today the returned bundle has neither key; afterwards it has both, because it is the bundle they were written to. Below that version the two string fields from `ConfigUtil.reference` are written just as before.

There are two ways to make the result honest. One is to write into the fresh bundle and leave `data` alone, but then the fields would no longer reach the bundle the caller passed in, and whatever sends `data` would lose them. The parameter exists to be filled, so I keep filling it and return it. Changing the return types to Unit would also remove the trap, but it would break any code outside this class that stores the result, and it would make these functions less useful.

The smallest repair would swap `PersistableBundle().apply` for `data.apply` and leave the rest. That works, but it keeps two levels of nesting whose only purpose was to build the discarded object, and the explicit `data.` prefix inside a block already scoped to `data` would look odd. I prefer a flat body: return null early when the input is null, write the fields, return `data`. The store writer gains most, since its field list, its version branch and its nested acquirer stores currently sit inside a `let` and an `apply`.

The null contract has to survive exactly. The writers built on `?.let` return null and touch nothing for a null value, and the early return reproduces that. `marshalAck` and `marshalForce` have non-null return types and always write: a null ack becomes false under `Settings.value`, and the force flag is written even when it is false. They therefore get no early return and their signatures stay as they are.

Credentials need care for two reasons. The check for a `LateEncryptedPassword` comes before any null handling and throws a local failure, so I leave it first. Then, non-null credentials that are not a `UsernamePassword` write no fields today but still return a non-null bundle. I keep that non-null result; it becomes `data` in whatever state it arrived. That deserves a short comment, because a reader might otherwise expect null there.

In the store writer I keep every key and its order, including the active flag that falls back to false when the store is not a `StoreImpl2`. The nested `stores` bundle is a real separate object and stays one. Its `size` is read straight after the bundle is created, so it is zero for a new bundle, and the "s" count is in effect written only when chunk metadata exists. I leave that condition alone: it concerns the nested layout, and this work is about which bundle comes back.

Returning `data` introduces aliasing, and a caller could notice it. Today the result is independent of the input, so adding keys to it does not affect `data`; afterwards it does. If some caller nested the returned bundle inside the same `data`, it would now put a bundle inside itself. Such code would only ever have nested an empty bundle, so I think it is unlikely, but other uses of these functions should be checked. As far as I know the class is constructed with a client and a logger in the action manager's `engine()` and handed to the multiplexer, and neither the constructor nor that call needs to change.

Ordinary callers that ignore the result and go on using `data` should see no difference. The same calls to `putValue` happen with the same arguments in the same sequence, so the payload is unaffected on either side of the version check. What disappears is one short-lived bundle per writer call, which is a small gain and not the main reason for the work.

The description at the top of the class file covers the direction of travel and the store layout but says nothing about what the writers return. Since that is the part that is misleading today, I state the rule there once: a writer that returns a bundle returns the one it filled, or null when it has nothing to write. One statement is easier to keep true than the same sentence over eleven functions, several of which have no comment at all.

A test should pin identity as well as content. For each writer, pass a bundle that already contains an unrelated key, assert that the result is the same instance, that the unrelated key is still present and that the expected fields are there. Null inputs should give null and leave the bundle unchanged, except for the ack, which should give false. For stores and store references I would run one case on each side of the extended store version, and for credentials I would add a non-null shape other than `UsernamePassword`, plus the `LateEncryptedPassword` case that must still throw.

@@ -4,9 +4,10 @@
  * chosen by the message id. When receiving, unmarshal checks a few message ids that have their own
  * parsers and otherwise falls back to unmarshalResult, which dispatches on the action's runtime
  * type. Store lists travel as nested bundles at integer indices with an "s" count and optional
- * chunk metadata, and the store writer and reader follow that same layout. The client and the
- * nullable logger come from the constructor, and current capabilities are fetched again from
- * ClientConnector each time they are needed.
+ * chunk metadata, and the store writer and reader follow that same layout. Every writer that
+ * returns a bundle returns the one it filled, or null when it was given nothing to write. The
+ * client and the nullable logger come from the constructor, and current capabilities are fetched
+ * again from ClientConnector each time they are needed.
  */
 package io.renbeza.client.meta.action
 
@@ -242,13 +243,11 @@
      * along with the invocation's sequence number.
      */
     fun marshalMessageId(messageId: MessageId?, info: ActionInvocation<ConfigAction<*>>, data: PersistableBundle, protocol: ProtocolVersion): PersistableBundle? {
-        return messageId?.let {
-            PersistableBundle().apply {
-                data.putValue(MessageKeys.messageClass, it.class_)
-                data.putValue(MessageKeys.messageKind, it.kind)
-                data.putValue(MessageKeys.sequence, info.sequence)
-            }
-        }
+        if (messageId == null) return null
+        data.putValue(MessageKeys.messageClass, messageId.class_)
+        data.putValue(MessageKeys.messageKind, messageId.kind)
+        data.putValue(MessageKeys.sequence, info.sequence)
+        return data
     }
 
     /**
@@ -260,16 +259,15 @@
     fun marshalCredentials(credentials: RenbezaCredentials?, data: PersistableBundle, protocol: ProtocolVersion): PersistableBundle? {
         if (credentials is UsernamePassword && credentials.password is LateEncryptedPassword)
             throw FailureImpl(code = 310, reason = 40, tier = Tier.LOCAL).toException()
-        return credentials?.let {
-            PersistableBundle().apply {
-                if(credentials is UsernamePassword) {
-                    data.putValue(VersionKeys.username, randomizedCopy(credentials.username, true))
-                    data.putValue(VersionKeys.password, randomizedCopy(credentials.password.password, true))
-                    data.putValue(VersionKeys.unlockToken, credentials.unlockToken?.let { randomizedCopy(it, true) })
-                    data.putValue(WalletKeys.keyName, (credentials.password as? EncryptedPassword)?.name)
-                }
-            }
-        }
+        if (credentials == null) return null
+        if (credentials is UsernamePassword) {
+            data.putValue(VersionKeys.username, randomizedCopy(credentials.username, true))
+            data.putValue(VersionKeys.password, randomizedCopy(credentials.password.password, true))
+            data.putValue(VersionKeys.unlockToken, credentials.unlockToken?.let { randomizedCopy(it, true) })
+            data.putValue(WalletKeys.keyName, (credentials.password as? EncryptedPassword)?.name)
+        }
+        // Other credential shapes add no fields, and the bundle is returned as it came.
+        return data
     }
 
     /**
@@ -435,11 +433,9 @@
      * A null type writes nothing; otherwise its string form goes into data.
      */
     fun marshalKeyType(type: RenbezaKeyType?, data: PersistableBundle, protocol: ProtocolVersion): PersistableBundle? {
-        return type?.let {
-            PersistableBundle().apply {
-                data.putValue(WalletKeys.keyType, it.toString())
-            }
-        }
+        if (type == null) return null
+        data.putValue(WalletKeys.keyType, type.toString())
+        return data
     }
 
     /**
@@ -448,23 +444,19 @@
      * ConfigUtil.reference for ACQUIRER_STORE_ID and STORE_ID.
      */
     fun marshalStoreReference(storeReference: StoreReference<*>?, data: PersistableBundle, protocol: ProtocolVersion): PersistableBundle? {
-        return storeReference?.let {
-            PersistableBundle().apply {
-
-                if (protocol >= ProtocolVersions.extendedStoreVersion()) {
-                    val (reference, type) = if (it.type == StoreReferenceType.STORE)
-                        (it.reference as Store).id to StoreReferenceType.STORE_ID
-                    else
-                        it.reference to it.type
-                    data.putValue(ReferenceKeys.reference, reference)
-                    data.putValue(ReferenceKeys.type, type.name)
-                } else {
-                    data.putValue(StoreKeys.acquirerStoreId, ConfigUtil.reference(it, StoreReferenceType.ACQUIRER_STORE_ID)?.toString())
-                    data.putValue(StoreKeys.id, ConfigUtil.reference(it, StoreReferenceType.STORE_ID)?.toString())
-                }
-
-            }
-        }
+        if (storeReference == null) return null
+        if (protocol >= ProtocolVersions.extendedStoreVersion()) {
+            val (reference, type) = if (storeReference.type == StoreReferenceType.STORE)
+                (storeReference.reference as Store).id to StoreReferenceType.STORE_ID
+            else
+                storeReference.reference to storeReference.type
+            data.putValue(ReferenceKeys.reference, reference)
+            data.putValue(ReferenceKeys.type, type.name)
+        } else {
+            data.putValue(StoreKeys.acquirerStoreId, ConfigUtil.reference(storeReference, StoreReferenceType.ACQUIRER_STORE_ID)?.toString())
+            data.putValue(StoreKeys.id, ConfigUtil.reference(storeReference, StoreReferenceType.STORE_ID)?.toString())
+        }
+        return data
     }
 
     /**
@@ -472,41 +464,38 @@
      * id, and active as false unless the store is a StoreImpl2.
      */
     fun marshalStore(store: Store?, data: PersistableBundle, protocol: ProtocolVersion): PersistableBundle? {
-        return store?.let {
-            PersistableBundle().apply {
-                data.putValue(StoreKeys.id, it.id.toString())
-                data.putValue(StoreKeys.partnerId, it.partnerId)
-                data.putValue(StoreKeys.name, it.name)
-                data.putValue(StoreKeys.address, it.address)
-                data.putValue(StoreKeys.zip, it.zip)
-                data.putValue(StoreKeys.city, it.city)
-                data.putValue(StoreKeys.country, it.country.alpha2)
-                data.putValue(StoreKeys.phone, it.phone)
-                data.putValue(StoreKeys.businessRegistrationNumber, it.businessRegistrationNumber)
-                data.putValue(StoreKeys.timeZone, it.timeZone?.id)
-                data.putValue(StoreKeys.active, (it as? StoreImpl2)?.isActive() ?: false)
-                // Newer protocols nest each acquirer store at its list index and write "s" when
-                // the list carries chunk metadata, matching what unmarshalStores reads back. Older
-                // protocols send only the single acquirer store id.
-                if (protocol >= ProtocolVersions.extendedStoreVersion()) {
-                    val acquirerStores = it.acquirerStores
-                    val stores = PersistableBundle()
-                    val size = stores.size()
-                    acquirerStores?.forEachIndexed { index, acquirerStore ->
-                        stores.putNestedBundle(index, marshalAcquirerStore(acquirerStore))
-                    }
-                    val chunk = (acquirerStores as? ReadOnlyChunkList<*>)?.chunk
-                    if (chunk != null || size > 0) {
-                        stores.putValue("s", stores.size() - size)
-                    }
-                    writeChunk(chunk, protocol, stores)
-                    data.putValue(StoreKeys.acquirerStores, stores)
-
-                } else {
-                    data.putValue(StoreKeys.acquirerStoreId, it.acquirerStoreId)
-                }
-            }
-        }
+        if (store == null) return null
+        data.putValue(StoreKeys.id, store.id.toString())
+        data.putValue(StoreKeys.partnerId, store.partnerId)
+        data.putValue(StoreKeys.name, store.name)
+        data.putValue(StoreKeys.address, store.address)
+        data.putValue(StoreKeys.zip, store.zip)
+        data.putValue(StoreKeys.city, store.city)
+        data.putValue(StoreKeys.country, store.country.alpha2)
+        data.putValue(StoreKeys.phone, store.phone)
+        data.putValue(StoreKeys.businessRegistrationNumber, store.businessRegistrationNumber)
+        data.putValue(StoreKeys.timeZone, store.timeZone?.id)
+        data.putValue(StoreKeys.active, (store as? StoreImpl2)?.isActive() ?: false)
+        // Newer protocols nest each acquirer store at its list index and write "s" when the list
+        // carries chunk metadata, matching what unmarshalStores reads back. Older protocols send
+        // only the single acquirer store id.
+        if (protocol >= ProtocolVersions.extendedStoreVersion()) {
+            val acquirerStores = store.acquirerStores
+            val stores = PersistableBundle()
+            val size = stores.size()
+            acquirerStores?.forEachIndexed { index, acquirerStore ->
+                stores.putNestedBundle(index, marshalAcquirerStore(acquirerStore))
+            }
+            val chunk = (acquirerStores as? ReadOnlyChunkList<*>)?.chunk
+            if (chunk != null || size > 0) {
+                stores.putValue("s", stores.size() - size)
+            }
+            writeChunk(chunk, protocol, stores)
+            data.putValue(StoreKeys.acquirerStores, stores)
+        } else {
+            data.putValue(StoreKeys.acquirerStoreId, store.acquirerStoreId)
+        }
+        return data
     }
 
 
@@ -563,50 +552,40 @@
     }
 
     fun marshalLinked(linked: Boolean?, data: PersistableBundle, protocol: ProtocolVersion): PersistableBundle? {
-        return linked?.let {
-            PersistableBundle().apply {
-                data.putValue(StoreKeys.linked, it)
-            }
-        }
+        if (linked == null) return null
+        data.putValue(StoreKeys.linked, linked)
+        return data
     }
 
     fun marshalPin(pin: Int?, data: PersistableBundle, protocol: ProtocolVersion): PersistableBundle? {
-        return pin?.let {
-            PersistableBundle().apply {
-                data.putValue(StoreKeys.pin, it)
-            }
-        }
+        if (pin == null) return null
+        data.putValue(StoreKeys.pin, pin)
+        return data
     }
 
     fun marshalAck(ack: Any?, data: PersistableBundle, protocol: ProtocolVersion): PersistableBundle {
-        return PersistableBundle().apply {
-            data.putValue(Settings.value, ack ?: false)
-        }
+        data.putValue(Settings.value, ack ?: false)
+        return data
     }
 
     fun marshalLaunchAction(action: String?, data: PersistableBundle, protocol: ProtocolVersion): PersistableBundle? {
-        return action?.let {
-            PersistableBundle().apply {
-                data.putValue(Settings.value, it)
-            }
-        }
+        if (action == null) return null
+        data.putValue(Settings.value, action)
+        return data
     }
 
     /**
      * Unlike the optional writers, the force flag is always written, including when false.
      */
     fun marshalForce(force: Boolean, data: PersistableBundle, protocol: ProtocolVersion): PersistableBundle {
-        return PersistableBundle().apply {
-            data.putValue(VersionKeys.force, force)
-        }
+        data.putValue(VersionKeys.force, force)
+        return data
     }
 
     fun marshalQuery(query: String?, data: PersistableBundle, protocol: ProtocolVersion): PersistableBundle? {
-        return query?.let {
-            PersistableBundle().apply {
-                data.putValue(StoreKeys.query, it)
-            }
-        }
+        if (query == null) return null
+        data.putValue(StoreKeys.query, query)
+        return data
     }
 
     /**
